Player labels allocate on every frame

Every visible player paints its position letter and shirt number during each draw. That label is rebuilt as a fresh string on every frame for every player. The text is also laid out even when the player is far off screen. On a phone this steady garbage and wasted text work can cause dropped frames and collection pauses during a match.

The label should change only when the player's position code or number changes. Nothing should be paid for players the camera cannot see. What is drawn must stay exactly the same, including the label shown before any position is set.

The only part of this class that runs per frame is doDraw. After calling super.doDraw, it checks this.visible and then calls g.drawText with the argument "" + this.code + this.num. Each call builds a StringBuilder, appends the code and the number, and produces a new String. GameModule holds its players in a Player[3][12] array, so a full match draws a couple of dozen of these objects every frame. At a normal frame rate that is well over a thousand short-lived strings per second, all identical to the ones from the frame before. On Android that garbage turns into collector runs during play, which shows up as hitches in exactly the loop that should be smooth.

The label's inputs barely change. num is assigned once in the constructor and never touched again. code is set by setPosition. It is also a public field, so some other class may assign it directly, though nothing I know of does. So the label can be built once, rebuilt when setPosition runs, and reused by every frame in between.

I will keep three instance fields next to the existing ones. label holds the ready string. label_code holds the code value it was built from. label_width holds the measured width of the text in paint_num. A small private method, rebuildLabel, fills all three. The constructor calls it right after side is assigned, and setPosition calls it after its switch. Because code is public, doDraw also compares this.label_code with this.code by reference and rebuilds if they differ. A direct assignment from elsewhere is therefore picked up on the next frame instead of leaving a stale label. A reference comparison is enough. Assigning an equal string held in a different object only costs one unnecessary rebuild, which is harmless. On the normal path the check is two pointer compares and allocates nothing.

The output must not change, and that includes the odd case. The comment in setPosition says that POS_REF and unlisted values leave code as it is, so code stays null until a real position arrives. The current expression then yields "null" followed by the number. For num 7 and no position that is "null7", and for num 7 after setPosition(POS_DEFENCE) it is "D7". rebuildLabel uses the same expression, "" + this.code + this.num, so it yields exactly those strings, "null7" and then "D7". The only difference is that the second string is built once rather than on every frame. I am deliberately not improving the null case here; it would be a visible change and outside what is asked.

The second cost is drawing text that cannot appear. drawText still lays the glyphs out and sends them to the canvas when the coordinates are off screen. With the camera following the ball, players at the far end of the pitch are probably outside the view much of the time. Canvas.quickReject(left, top, right, bottom, EdgeType) tests a rectangle against the current clip without allocating anything. It is standard Android API on the Canvas class the file already imports, so no new import is needed. EdgeType is a nested enum of Canvas.

To give quickReject a correct rectangle I need the text's extent around the drawing point. drawText treats y as the baseline, and the current code passes the sprite's top edge there. The glyphs therefore sit above world_bounds.top on screen, extending up by the paint's ascent and down by its descent. paint_num is a static paint whose size is set once in the static block from Statics.SCREEN_WIDTH and never changed afterwards. So I read paint_num.ascent() and paint_num.descent() once into two static floats, declared ahead of the block that assigns them. ascent is negative, so y + label_ascent is the top of the text and y + label_descent is the bottom. The horizontal extent runs from x to x + label_width, and measuring the width inside rebuildLabel keeps that measurement off the per-frame path as well.

For the edge type I choose EdgeType.AA rather than BW. AA treats the rectangle as if it could touch antialiased pixels, so it rejects only when the text is definitely outside. A label sitting one pixel inside the edge must still be drawn, and the conservative choice guarantees that. A false keep costs one ordinary drawText, as today. A false reject would make a number vanish, which I must avoid.

Worked example of the cull: say world_bounds.left is 100 and cam.left is 400. The current code calls drawText at x = -300 and builds the string first. Under the new code x is -300, the rectangle's right edge is -300 + label_width, and for any label narrower than 300 pixels quickReject returns true. doDraw then returns without drawing and without allocating. When the same player is at world_bounds.left 500 with cam.left 400, x is 100, the rectangle lies inside the clip, and the cached label is drawn at (100, y) exactly as before.

I also compute the screen coordinates into locals x and y once. The current code evaluates world_bounds.left - cam.left inline as a drawText argument, and I now need those values for both the reject test and the draw. The expressions are unchanged, so the label still lands at the sprite's top-left corner turned into screen coordinates, and the existing comment stays true.

One alternative is to keep a char array and call the drawText overload that takes chars, an index and a count. That saves nothing further once the String is cached, because a cached String is just as free per frame. Another is to build the label lazily in doDraw only. That would work, but setPosition is the natural point where the label changes, and rebuilding there keeps the first frame after a formation change from paying for it. The identity check in doDraw remains only as the safety net for the public field.

Drawing may well happen on a different thread from whatever calls setPosition, since this looks like a surface-drawing game loop. The current code already reads code and num unsynchronised, so I am not adding a new hazard. Even so, rebuildLabel computes into locals and writes label_code last. A draw that races a rebuild then sees either the old label or the new one, and at worst rebuilds once more on the next frame. No lock goes into the draw path.

Everything callers use is untouched. POS_* constants, getPosition, getSide, getNum, the public code and play_area fields, the constructor signature, toString and getGameVal keep their behaviour. toString still concatenates code and num itself; it is not on a hot path and its text stays "Player " + code + num + " (S:" + side + ")".

A test should pin down several things. A freshly constructed player with num 7 draws "null7". After setPosition(POS_ATTACK) with num 9 the drawn text is "A9". Assigning code = "M" directly changes the drawn text to "M9" on the next doDraw. Two consecutive doDraw calls pass the very same String instance to drawText. A player whose label rectangle lies wholly outside the canvas clip does not reach drawText at all, while one overlapping the clip edge by a pixel still does.

@@ -33,10 +33,16 @@
 	public static final int POS_ATTACK = 4;
 
 	private static Paint paint_num = new Paint();
+	// Vertical extent of the label around its baseline; fixed because paint_num never changes
+	// after the static block below.
+	private static float label_ascent;
+	private static float label_descent;
 	static {
 		paint_num.setARGB(255, 255, 255, 255);
 		paint_num.setAntiAlias(false);
 		paint_num.setTextSize(Statics.SCREEN_WIDTH * 0.02f);
+		label_ascent = paint_num.ascent();
+		label_descent = paint_num.descent();
 	}
 
 	private int num;
@@ -45,6 +51,13 @@
 	private int side;
 	public RectF play_area;
 
+	// The label doDraw paints every frame, built ahead of time so drawing it allocates nothing.
+	// label_code remembers the code the label was built from, so a new value put straight into
+	// the public code field is noticed and the label rebuilt on the next draw.
+	private String label;
+	private String label_code;
+	private float label_width;
+
 	public Player(GameModule _game, int _num, PlayerData _data, boolean is_goalie, float x, float y, int _side, boolean is_human) {
 		super(_game, _data.name, x, y);
 
@@ -52,6 +65,7 @@
 
 		num = _num;
 		side = _side;
+		rebuildLabel();
 		
 		name = PlayerNames.GetName();
 
@@ -113,6 +127,7 @@
 			this.code = "A";
 			break;
 		}
+		rebuildLabel();
 	}
 
 
@@ -141,11 +156,38 @@
 	public void doDraw(Canvas g, Camera cam, long interpol) {
 		super.doDraw(g, cam, interpol);
 		if (this.visible) {
+			if (this.label == null || this.label_code != this.code) {
+				// code was given a new value directly rather than through setPosition
+				rebuildLabel();
+			}
 			// The label is drawn at the sprite's top-left corner, turned from world to screen
 			// coordinates by subtracting the camera origin.
-			g.drawText("" + this.code + this.num, this.world_bounds.left - cam.left, this.world_bounds.top - cam.top, paint_num);
-		}
-
+			float x = this.world_bounds.left - cam.left;
+			float y = this.world_bounds.top - cam.top;
+			// Players away from the camera are often off screen, so skip the text layout for a
+			// label that cannot land inside the current clip. y is the baseline, so the text
+			// spans from y + ascent (negative) down to y + descent.
+			if (g.quickReject(x, y + label_ascent, x + this.label_width, y + label_descent, Canvas.EdgeType.AA)) {
+				return;
+			}
+			g.drawText(this.label, x, y, paint_num);
+		}
+
+	}
+
+
+	/**
+	 * Builds the label doDraw paints, the position code followed by the shirt number, and measures
+	 * it once so the per-frame draw needs neither a new String nor a text measurement. A null code
+	 * gives the same "null" prefix the label has always shown before a position is set.
+	 * label_code is written last so a racing draw sees either the old label or the new one.
+	 */
+	private void rebuildLabel() {
+		String c = this.code;
+		String l = "" + c + this.num;
+		this.label_width = paint_num.measureText(l);
+		this.label = l;
+		this.label_code = c;
 	}
 
 
